The pre-prompt can report more than one answer for a single showing. A tap or back press that arrives after the user has already answered, but before the window is gone, sends another result broadcast. That second result can contradict the first: accepting and then pressing back reports 1 and then 0. Whoever listens for the broadcast should get exactly one result per answered prompt, and it should be the user's first answer. The action, the extra and the result values must stay as they are, and a single accept, close or back must behave as it does today.

The prompt has four ways to answer: the accept button in state 0, the accept button in state 1, the close button and the back press. Each of them builds the DONE intent itself, sends it with sendBroadcast and then calls finish(). None of them checks whether an answer has already gone out. That would be harmless if finish() removed the activity on the spot, but it only starts the process. The window stays on screen for a moment, and input that is already queued, or that lands in that moment, still reaches the click listeners and onBackPressed.

Take a user in state 0 who taps accept and then presses back straight away. Under the present lines, the accept listener broadcasts pre_prompt_variant_g_result with 1 and calls finish(). If the back press is delivered before the window goes away, onBackPressed broadcasts the same action with 0. The receiver therefore gets 1 and then 0 for one prompt. With the new lines the first answer still sends 1, the back press finds isFinishing true, and nothing more is sent.

The reverse order is at least as bad. Close followed quickly by accept currently gives 0 and then 1, so a receiver that keeps the latest value would treat a dismissed prompt as accepted. A plain double tap on close gives 0 twice, which is consistent but may run the receiver's handling twice. After the change these two cases give a single 0. Whether the receiver already unregisters after the first result still has to be checked, but the prompt should not depend on that, because the answer to an age question ought to be unambiguous at its source.

I want the check in one place, so I move the broadcast and the finish() call into a private finishWithResult, which takes the result value and returns early when the activity is already finishing. Repeating the condition in all four handlers would also work, but it would leave four copies of the same intent and four chances to forget the check. The four blocks differ only in the value 0 or 1, so one Int parameter covers them. The action string, setPackage and the extra name move over unchanged, so a receiver matches the broadcast exactly as before.

For the condition I prefer isFinishing to a boolean field of my own. The activity already keeps this state, it becomes true through the same finish() call that follows every broadcast, and there is no second flag to keep in step with it. Disabling the buttons after the first answer is another option, but it would not cover the back press and would need the views to be looked up again. The one difference from a dedicated flag is that an answer arriving after something else has finished the activity is dropped too. That seems right to me, since the prompt is already on its way out by then.

In onBackPressed I keep the call to super.onBackPressed() after the helper. It runs after finish() today and will still do so, and on a second back press it simply runs without another broadcast in front of it. I see no reason to alter that order for this problem.

Two comments need attention. The KDoc on onBackPressed says that result 0 is broadcast before finishing, which will no longer hold for a late back press, so it has to mention that case. The header comment describes accept, close and back as each broadcasting a result, so it should say that only the first answer is sent. The relaunch between the two states that the header describes sends no result, and I leave it alone.

A test should click accept, then call onBackPressed on the same activity, and assert that exactly one DONE broadcast was sent, carrying 1. A second should click close and then accept and expect a single 0. It is worth running the accept case in state 1 as well, and the existing tests already reach that state through a new intent with prePromptState set to 1. Single-answer cases for accept, close and back should pin the unchanged values and confirm that the activity is finishing afterwards.

@@ -3,7 +3,7 @@
  * State 0 asks whether the user is an adult or a child, and its neutral button relaunches the
  * activity with state 1. State 1 asks the user to find a parent, and its negative button
  * relaunches with state 0. Accept broadcasts result 1 in either state, while close and back
- * broadcast result 0, and each then finishes the activity.
+ * broadcast result 0, and each then finishes the activity. Only the first answer is broadcast.
  */
 package com.belrorix.camerakit
 
@@ -34,15 +34,10 @@
 
     /**
      * Back counts as declining: result 0 is broadcast before finishing, the same result the close
-     * button sends.
+     * button sends. A back press that arrives after an answer was given sends nothing.
      */
     override fun onBackPressed() {
-        sendBroadcast(
-            Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-                .setPackage(packageName)
-                .putExtra("pre_prompt_variant_g_result", 0)
-        )
-        finish()
+        finishWithResult(0)
         super.onBackPressed()
     }
 
@@ -111,13 +106,9 @@
             with(accept) {
                 text = getString(R.string.camera_kit_pre_prompt_variant_g_adult)
                 setOnClickListener {
-                    val result = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-                        .setPackage(packageName)
                     // Accepting as an adult sends result 1, the same value the guardian button
                     // sends in state 1.
-                    result.putExtra("pre_prompt_variant_g_result", 1)
-                    sendBroadcast(result)
-                    finish()
+                    finishWithResult(1)
                 }
             }
             findViewById<Button>(R.id.legal_pre_prompt_variant_g_negative).apply {
@@ -141,11 +132,7 @@
             with(accept) {
                 text = getString(R.string.camera_kit_pre_prompt_variant_g_i_am_guardian)
                 setOnClickListener {
-                    val result = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-                        .setPackage(packageName)
-                    result.putExtra("pre_prompt_variant_g_result", 1)
-                    sendBroadcast(result)
-                    finish()
+                    finishWithResult(1)
                 }
             }
             findViewById<Button>(R.id.legal_pre_prompt_variant_g_neutral).apply {
@@ -164,12 +151,24 @@
         // The close listener is set for every state value, including unknown ones, so the prompt
         // can always be dismissed with result 0.
         findViewById<View>(R.id.legal_prompt_close).setOnClickListener {
-            sendBroadcast(
-                Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-                    .setPackage(packageName)
-                    .putExtra("pre_prompt_variant_g_result", 0)
-            )
-            finish()
+            finishWithResult(0)
         }
     }
+
+    /**
+     * Broadcasts the answer and finishes. Clicks and back presses can still arrive between
+     * finish() and the window going away, so any answer after the first is dropped and the
+     * receiver never gets two results for one prompt.
+     */
+    private fun finishWithResult(result: Int) {
+        if (isFinishing) {
+            return
+        }
+        sendBroadcast(
+            Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
+                .setPackage(packageName)
+                .putExtra("pre_prompt_variant_g_result", result)
+        )
+        finish()
+    }
 }
